The error dialog helper's class comment says it displays an error given a shell, a message and an exception, but callers can only pass a detail string. The status it builds always carries no exception. So when a caller has caught a real exception, it has to flatten it to text itself, and the dialog cannot hand the underlying cause to the error dialog. Callers should be able to pass the caught exception, with or without a shell, and have it attached to the reported status. When no detail text is given, the exception's own message should serve. Existing calls must behave exactly as today.

The helper has two entry points. The first takes a title, a message and a detail string. It looks for a shell among the workbench windows and delegates to the second. It returns silently if there is no shell or if any of the three strings is null. The second takes a shell plus the same three strings. It builds a WARNING `Status` with the resources plugin id and code 566, and queues `ErrorDialog.openError` on the shell's display through `asyncExec`. The `Status` is constructed with the detail string as its message and a literal null as its exception.

That null is the gap. The class comment promises an error dialog built from a shell, a message and an exception, yet neither method accepts a `Throwable`. A caller holding a caught exception has two choices. It can call `getMessage()` itself, repeating that logic at every call site and losing the exception object. Or it can pass nothing useful. `ErrorDialog` can probably make use of an exception attached to a status, for example as extra text in the details area. Here it never gets the chance.

I want to add the cause as an optional extra argument on both paths and leave every existing signature in place. The three-string method becomes a thin delegate to a new four-argument version taking `(String, String, String, Throwable)`. The shell method likewise delegates to a new five-argument version with a trailing `Throwable`. The existing callers pass three strings, or a shell plus three strings. They keep compiling against the same signatures and get the same behaviour, because they delegate with a null cause. The first delegate casts its null to `Throwable` only to keep the intent obvious.

One overload question needs care. The new `(String, String, String, Throwable)` method and the existing `(Shell, String, String, String)` method both take four arguments. A call whose first argument is a `Shell` can only bind to the shell version. A call whose last argument is a `Throwable` can only bind to the other one. Ambiguity arises only if someone passes a literal null as both the first and the last argument, which is probably not done anywhere today. That should still be checked when the caller in the import page is next touched.

I also considered deriving the detail text inside the shell-finding method only. But callers that already hold a shell, such as the wizard page, would then miss out. So the derivation goes into a small private helper, `detailFor`, used on both paths. It returns the given detail string unchanged when that string is non-null or when there is no cause. Otherwise it returns the cause's localized message, falling back to its `toString()` when the message is null. The no-shell path uses the result in its null check. The resulting rule is that it still returns when the shell, title or message is null. It also returns when there is neither a detail string nor a cause, but no longer when a cause alone is supplied. I update the method comment to say exactly that.

Edge cases. If a detail string and a cause are both given, the caller's text wins and the cause is attached unchanged. If only a cause with a null message is given, `toString()` supplies the class name, so the dialog never shows an empty detail. On the shell path with a null detail and no cause, `detailFor` returns null, and the `Status` receives null exactly as it does today. The severity, plugin id, code 566 and the asynchronous dispatch all stay as they are. The comment about the status matching the import page's dialogs therefore stays true.

Take `reportError("Title", "Msg", "Disk write failed")` as one example. Today this finds a shell and shows a WARNING status whose message is "Disk write failed", with no exception. After the change it delegates with a null cause, and `detailFor` returns "Disk write failed". The status is identical. Now take `reportError("Title", "Msg", null, new IOException("disk full"))`. Nothing like it can be expressed today, and passing a null detail to the old method shows nothing at all. With the new lines, `detailFor` yields "disk full", the shell is found, and the dialog receives a status whose message is "disk full" and whose exception is that `IOException`.

A test should pin down several behaviours, probably by pulling the status out through a seam or checking `detailFor` directly. The three-string and shell-plus-three-string calls must produce a status with the same message and a null exception as before. A cause with a null detail must yield the cause's localized message, or its `toString()` when that is null. An explicit detail must win over the cause's message. The no-shell path must still return early when the title or message is null, or when both detail and cause are null.

No other file needs to change for this. The action delegate and the import page keep working as they are. They can later switch to passing their caught exceptions when they are next revisited.

@@ -23,6 +23,21 @@
      */
     public static void reportError(final String dialogTitle,
             final String message, final String newExceptionDetailMessage) {
+        reportError(dialogTitle, message, newExceptionDetailMessage,
+                (Throwable) null);
+    }
+
+    /**
+     * Same as {@link #reportError(String, String, String)}, but attaches the
+     * given cause (which may be null) to the status shown in the dialog. If
+     * the detail message is null and a cause is given, the detail message is
+     * taken from the cause. Returns without showing anything if no shell is
+     * found, the title or message is null, or there is neither a detail
+     * message nor a cause.
+     */
+    public static void reportError(final String dialogTitle,
+            final String message, final String newExceptionDetailMessage,
+            final Throwable cause) {
 
         // Find an appropriate shell to parent the error dialog with.
         final IWorkbench workbench = LeakbotUIPlugin.getDefault()
@@ -42,18 +57,44 @@
         final Shell shellToSet;
 
         final Shell defaultShell = shell;
-        if (defaultShell == null || newExceptionDetailMessage == null
+        final String detail = detailFor(newExceptionDetailMessage, cause);
+        if (defaultShell == null || detail == null
                 || dialogTitle == null || message == null)
             return;
         else
             shellToSet = defaultShell;
 
-        reportError(shellToSet, dialogTitle, message, newExceptionDetailMessage);
+        reportError(shellToSet, dialogTitle, message, detail, cause);
 
+    }
+
+    /**
+     * Returns the detail message to show: the given one if present, otherwise
+     * the message of the cause, or null if there is neither.
+     */
+    private static String detailFor(final String detailMessage,
+            final Throwable cause) {
+        if (detailMessage != null || cause == null)
+            return detailMessage;
+        final String causeMessage = cause.getLocalizedMessage();
+        return causeMessage != null ? causeMessage : cause.toString();
     }
 
     public static void reportError(final Shell shell, final String dialogTitle,
             final String message, final String newExceptionDetailMessage) {
+        reportError(shell, dialogTitle, message, newExceptionDetailMessage,
+                null);
+    }
+
+    /**
+     * Same as {@link #reportError(Shell, String, String, String)}, but
+     * attaches the given cause (which may be null) to the status shown in the
+     * dialog. If the detail message is null and a cause is given, the detail
+     * message is taken from the cause.
+     */
+    public static void reportError(final Shell shell, final String dialogTitle,
+            final String message, final String newExceptionDetailMessage,
+            final Throwable cause) {
 
         // A warning status with the same plugin id and code as the dialogs in
         // ImportLeakAnalysisPage1.
@@ -64,7 +105,7 @@
                  */
                 "org.eclipse.core.resources", //$NON-NLS-1$
                 566,
-                newExceptionDetailMessage, null);
+                detailFor(newExceptionDetailMessage, cause), cause);
 
         // Queued to the UI thread and not awaited, so this can be called from a worker thread. The
         // dialog appears after the caller has moved on. shell must not be null.
